When several routes are handed to another salesman, the confirmation message names only the first one plus a count, so the user cannot check the selection before confirming. Name the first few routes, still with the total, in a message of bounded length. Single-route wording stays as it is.

The message built in the row click handler has two forms. When `routes` holds exactly one entry it names that route; in every other case it takes `routes?.firstOrNull()?.routeName` and appends the size. That makes the confirmation weak where it matters most: with five routes picked, four of them are represented only by a number, and two different selections that share a first route and a size read identically.

I want the message to name up to three routes and keep the total. Naming all of them is the obvious alternative, but a selection can probably be long, and a dialog message that grows with it becomes hard to read. Three names plus the count lets the user recognise the selection and keeps the number of names fixed. I put the wording in a small private function next to `initRv`, so the click handler only supplies the person, the summary and the target name. The existing comment describes the first-route-only form, so it has to change too.

With routes A to E, the present lines give “A”等5条路线; the new ones give “A”、“B”、“C”等5条路线. With A and B, “A”等2条路线 becomes “A”、“B”等2条路线, where the count still reads naturally although both names appear. With A alone, both give “A”路线, so that sentence is identical to today's. If the list is absent, the text is odd now, “null”等null条路线, and becomes 等null条路线; an empty list goes from “null”等0条路线 to 等0条路线. I only avoid inventing a quoted name there, and leave the dialog and the confirm action as they are.

A test should pin the message for one, two, three and four routes, since the limit sits between the last two. `RouteManageTest` opens this screen through `openNext<SearchSalesmanActivity1>()`, which is unaffected; whether it compares the multi-route text still has to be checked.

@@ -148,6 +148,20 @@
      */
     private lateinit var mAdapter: SalesmenAdapter
 
+    /**
+     * How many routes the transfer confirmation names before it relies on the count alone.
+     */
+    private val maxNamedRoutes = 3
+
+    /**
+     * One route gives "“A”路线"; more give the first names and the total, e.g. five routes give
+     * "“A”、“B”、“C”等5条路线".
+     */
+    private fun routesSummary(): String {
+        val names = routes.orEmpty().take(maxNamedRoutes).joinToString("、") { "“${it.routeName}”" }
+        return if (routes?.size == 1) "${names}路线" else "${names}等${routes?.size}条路线"
+    }
+
     private fun initRv() {
         mAdapter = SalesmenAdapter(this)
         binding?.rvSearchSalesmen?.adapter = mAdapter
@@ -161,14 +175,8 @@
 
         mAdapter.setOnItemClickListener { _, t, position ->
             t as SalesmanEntity
-            // With one route the message names it; otherwise it names the first route and the
-            // count, e.g. three routes give "“A”等3条路线".
-            val show: String?
-            show = if (routes?.size == 1) {
-                "您确认将${SalesmenActivity.person}的“${routes?.get(0)?.routeName}”路线转交给${t.name}？"
-            } else {
-                "您确认将${SalesmenActivity.person}的“${routes?.firstOrNull()?.routeName}”等${routes?.size}条路线转交给${t.name}？"
-            }
+            // Names the first few routes so the user can check the selection before confirming.
+            val show = "您确认将${SalesmenActivity.person}的${routesSummary()}转交给${t.name}？"
 
             CommonAlertDialog.Builder(supportFragmentManager)
                 .setTitle("路线转交确认")
